Turning the online bundle update switch on or off does not always get saved. The setter only writes to the preferences when the new value differs from the value currently in memory. When nothing is stored yet, that in-memory value is just the debug-mode default. So a user who confirms the current default leaves nothing behind. If the default later changes, for example because debug mode differs on a later launch, the user's explicit choice is silently lost. An explicit choice should always end up stored, so that later instances read back what the user picked.

The constructor fills onLineUpdateEnabled in one of two ways. If the default shared preferences hold text under "auto_bundle_update", it uses Boolean.valueOf of that text. Otherwise it derives the value from Framework.isDeubgMode(): false in debug mode and true otherwise. So the in-memory field is sometimes a stored choice and sometimes only a computed default, and nothing on the object records which one it is.

setOnlineUpdateState decides whether to persist by comparing flag with onLineUpdateEnabled. That comparison treats the in-memory value as if it were what is stored, which only holds when a value was actually stored. Take a release build with nothing stored. The constructor sets onLineUpdateEnabled to true, and the user then calls setOnlineUpdateState(true). The condition flag != onLineUpdateEnabled is false, so nothing is written and the preference stays empty. On a later launch where Framework.isDeubgMode() returns true, the constructor finds no stored text and falls back to false. Updates are then off even though the user explicitly asked for them.

Stored text that is neither "true" nor "false" goes wrong the same way. Say the key holds "yes". The constructor reads it as false. Calling setOnlineUpdateState(false) again writes nothing, because the in-memory value already matches. The odd text stays in the preferences instead of being replaced by a clean "false".

The decision to write should compare the wanted value with what is really stored, not with the in-memory copy. In the setter I read the current string under the key. I write Boolean.toString(flag) whenever that string differs from it, which includes the empty default when nothing is stored. The in-memory field is assigned unconditionally, which is harmless when it already equals flag. With this, the first scenario writes "true" and a later debug-mode launch reads true. The second scenario replaces "yes" with "false".

I considered a second route: a boolean field set by the constructor when it found stored text, which the setter could consult. That would still trust a snapshot taken at construction time. Reading the preference inside the setter costs one lookup on an in-memory map and is correct even if something else wrote the key in the meantime. When the stored text already matches, no write happens, so repeated calls with the same value still cost nothing on disk.

The key string now appears in both the constructor and the setter, and both must agree for the stored value to be read back. I pull it into one private constant with the unchanged text "auto_bundle_update" and use it in both places. The stored format stays exactly as before: a plain "true" or "false" string under that same key. So preferences saved by earlier runs are read as they always were.

The class comment says setOnlineUpdateState "changes the switch and writes it back". That becomes more precise now, so I reword it: the choice is written whenever the stored text differs from it, including when nothing is stored yet. The setter's own Javadoc gets a sentence saying the same. Nothing else in the constructor changes. The build.txt parsing and the fallback order (stored value first, then the debug-mode default) stay as they are. The caller that builds a single static instance from a context keeps working unchanged, since the constructor and the setter keep their signatures.

A test should pin down four cases. First, with empty preferences and non-debug mode, setOnlineUpdateState(true) leaves "true" under the key. Second, with empty preferences and debug mode, setOnlineUpdateState(false) leaves "false". Third, with "yes" stored, setOnlineUpdateState(false) replaces it with "false". Fourth, with "true" already stored, setOnlineUpdateState(true) writes nothing further, which a preferences spy can check. A final check creates a new instance after each call and confirms its onLineUpdateEnabled equals the flag that was set, whatever the debug mode is.

@@ -2,8 +2,9 @@
  * Builds update parameters on construction. It reads three comma-separated values from the assets
  * file build.txt. It takes an online-update switch from the default shared preferences, and when
  * none is stored it falls back to off in Atlas debug mode and on otherwise. setOnlineUpdateState
- * changes the switch and writes it back under the same key, so instances created later read the
- * stored value.
+ * changes the switch and writes it back under the same key whenever the stored text differs from
+ * the chosen value, including when nothing is stored yet, so instances created later read the
+ * chosen value even if the debug-mode default has changed in between.
  */
 package com.taobao.update.framework;
 
@@ -41,6 +42,11 @@
 	public boolean onLineUpdateEnabled = true;
 
 	/**
+	 * Preference key under which the online update switch is stored as "true" or "false".
+	 */
+	private static final String ONLINE_UPDATE_KEY = "auto_bundle_update";
+
+	/**
 	 * @param context
 	 *            初始化过程，读取assets中的build.txt，从中提取出buildId,targetVersion,dexCode
 	 */
@@ -59,7 +65,7 @@
 
 		// 填充字段 onLineUpdateEnable值.
 		String onLineUpdateEnabledStr = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication)
-				.getString("auto_bundle_update", "");
+				.getString(ONLINE_UPDATE_KEY, "");
 
 		// A stored value wins over the debug-mode default; Boolean.valueOf gives true only for
 		// "true" in any letter case, so any other stored text turns updates off.
@@ -77,15 +83,21 @@
 	/**
 	 * 改变更新状态
 	 * 
+	 * The choice is written whenever the stored text differs from it, including when nothing is
+	 * stored yet, so a choice that equals today's default still survives a later change of that
+	 * default.
+	 * 
 	 * @param flag
 	 */
 	public void setOnlineUpdateState(boolean flag) {
-		// 是否修改值
-		if (flag != onLineUpdateEnabled) {
-			onLineUpdateEnabled = flag;
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
+		onLineUpdateEnabled = flag;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
+		String newValue = Boolean.toString(flag);
+		// 是否修改值: compare with what is stored, not with the in-memory value, which may only be
+		// the debug-mode default
+		if (!newValue.equals(sharedPreferences.getString(ONLINE_UPDATE_KEY, ""))) {
 			// 将设置值保存在application里sp里
-			sharedPreferences.edit().putString("auto_bundle_update", Boolean.toString(flag)).commit();
+			sharedPreferences.edit().putString(ONLINE_UPDATE_KEY, newValue).commit();
 		}
 	}
 
